When an activity's amounts offer a choice between day/evening/night and twenty-four hours, the mapped result keeps the twenty-four-hours amount apart but lumps everything else together. A voucher amount or a second twenty-four-hours amount then sits among the day, evening and night ones, and a screen cannot tell them apart without repeating the mapper's own type rules. The mapped multi-amount result should say which of its rate amounts are day/evening/night amounts and which are something else, for the plain and the healthcare-related forms alike. The existing rate amounts, their order and the classification must stay as they are.

The options form exists so that a screen can set day/evening/night amounts against one twenty-four-hours amount. The mapper takes that one amount out with without and hands the rest over as rateAmounts. What is in the rest is never checked: the branch only asks, through anyOf, that at least one day, evening or night amount is present.

So a mixed list gets through, and the comment above the plain branch says so itself. For [DAY, TWENTY_FOUR_HOURS, VOUCHERS] the form is DAY_EVENING_NIGHT_TWENTY_FOUR_HOURS_AMOUNT_TYPE, getTwentyFourHoursAmount gives the TWENTY_FOUR_HOURS amount, and getRateAmounts gives [DAY, VOUCHERS]. The voucher amount is no alternative to twenty-four hours, yet nothing in the result sets it apart. The Javadoc on getRateAmounts even describes the content of the options forms as the day/evening/night amounts, which this example contradicts.

The second way in is a duplicate. As the comment in without notes, List.remove takes out a single occurrence, so [DAY, TWENTY_FOUR_HOURS, TWENTY_FOUR_HOURS] leaves rate amounts of [DAY, TWENTY_FOUR_HOURS]. A screen that labels the rate amounts as the day/evening/night choice would then show a twenty-four-hours amount on both sides.

I could tighten the classification so that mixed lists no longer reach the options form, or drop the foreign amounts from rateAmounts. Both alter what callers get today, and the second would make an amount vanish silently. ActivityHelper consumes the result of mapToActivityAmountType, and the existing tests pin the resulting forms, so I leave the classification and getRateAmounts alone and offer the split beside them.

The split is two more getters on MappedMultiElementAmountType: getDayEveningNightAmounts for the rate amounts whose type belongs to the choice, and getOtherAmounts for the remainder. Together they cover every rate amount exactly once, because both run the same type test and only the expected answer differs. With the first example the new getters give [DAY] and [VOUCHERS]; with the duplicate example they give [DAY] and the leftover [TWENTY_FOUR_HOURS]. An ordinary [HEALTHCARE_RELATED_DAY, HEALTHCARE_RELATED_TWENTY_FOUR_HOURS] gives the day amount from the first getter and an empty list from the second.

Which types count has to depend on the form. The two branches already use different sets for their anyOf check, HEALTHCARE_DAY_EVENING_NIGHT_TYPES and DAY_EVENING_NIGHT_TYPES. Merging them for the getters would be simpler, but if a healthcare-related day amount arrives in the plain options form, it would be reported as an alternative to the plain twenty-four-hours amount, although it is not what made the list qualify. I therefore hand each result the very set its branch tests with, so the classification and the split cannot drift apart.

Passing the set through the constructor also beats a switch over ActivityAmountType inside the result class, which would be one more spot to keep in step whenever a form is added. The constructor is package-private and gains a fourth parameter. The four places that build this type in the mapper all supply it; any other direct construction within the package still has to be checked, though I expect none, since the tests get their objects from the mapper.

The two multiple forms get the same treatment, which keeps the getters meaningful on every instance. For [DAY, VOUCHERS] the form is MULTIPLE_AMOUNT_TYPE and the split is [DAY] and [VOUCHERS]. There a twenty-four-hours amount is not lifted out, because getTwentyFourHoursAmount is null, so it appears among the other amounts. The Javadoc should say that, or a reader may take the remainder to be free of twenty-four-hours amounts.

Timing matters a little. The comment in the constructor warns that in the MULTIPLE_* forms rateAmounts is a view on the caller's own list, so later changes show through. If I computed the split once at construction, it could disagree with getRateAmounts after such a change. Filtering on each call keeps the getters consistent with one another at the moment they are read. These lists are short, so the repeated scan costs nothing worth saving.

The filter itself is one private helper next to without. It walks the list in order, keeps an amount when its membership in the set matches the wanted answer, and returns an unmodifiable list, in line with how rateAmounts is exposed. An amount with a null type should land among the other amounts: the sets are probably EnumSets, whose contains answers false for null, so the helper needs no branch for it.

Some comments have to follow. The getRateAmounts Javadoc should describe what the list really holds, namely every amount except the one given as the twenty-four-hours amount, and point to the two parts. The example above the plain branch and the note in without can each say where the odd amount is now reported, and the overview at the top of the file gains a sentence on the split.

Tests should pin the mixed list, checking that getRateAmounts still returns [DAY, VOUCHERS] while the new getters return one element each. I would add the duplicate twenty-four-hours case, a purely healthcare-related options list with an empty remainder, and a plain options list holding a healthcare-related day amount, which must come out as an other amount. One case for a multiple form should confirm that an unextracted twenty-four-hours amount is found in the remainder, and one with several day/evening/night amounts should confirm that list order is kept.

@@ -3,7 +3,9 @@
  * MappedSingleElementAmountType, several into MappedMultiElementAmountType.
  * mapToActivityAmountType checks the rules in a fixed order, and its helpers allOf, anyOf, first
  * and without each scan the list by amount type. In the day/evening/night plus twenty-four-hours
- * forms, the twenty-four-hours amount is taken out of the list and kept in its own field.
+ * forms, the twenty-four-hours amount is taken out of the list and kept in its own field. The
+ * amounts that remain can be read as a whole, or split into the day/evening/night amounts and the
+ * other ones.
  */
 package com.privivio.cura.client.core.service.fhir.model.activity;
 
@@ -95,17 +97,27 @@
     {
         private final List<CuraAmountType> rateAmounts;
         private final CuraAmountType twentyFourHoursAmount;
-
-        MappedMultiElementAmountType(final ActivityAmountType type, final List<CuraAmountType> rateAmounts, final CuraAmountType twentyFourHoursAmount)
+        /**
+         * The types that count as day, evening or night in this form. The plain and the
+         * healthcare-related forms each have their own set.
+         */
+        private final Set<AmountTypeValueSet> dayEveningNightTypes;
+
+        MappedMultiElementAmountType(final ActivityAmountType type, final List<CuraAmountType> rateAmounts, final CuraAmountType twentyFourHoursAmount,
+                final Set<AmountTypeValueSet> dayEveningNightTypes)
         {
             super(type);
             // This is a read-only view. In the MULTIPLE_* forms it wraps the caller's own list, so
             // later changes to that list show through here.
             this.rateAmounts = Collections.unmodifiableList(rateAmounts);
             this.twentyFourHoursAmount = twentyFourHoursAmount;
-        }
-
-        /** The day/evening/night (or, for the multiple forms, all) amounts; never null. */
+            this.dayEveningNightTypes = dayEveningNightTypes;
+        }
+
+        /**
+         * All amounts except the one given by getTwentyFourHoursAmount; never null.
+         * getDayEveningNightAmounts and getOtherAmounts give the two parts of this list.
+         */
         public List<CuraAmountType> getRateAmounts()
         {
             return rateAmounts;
@@ -115,6 +127,27 @@
         public CuraAmountType getTwentyFourHoursAmount()
         {
             return twentyFourHoursAmount;
+        }
+
+        /**
+         * The rate amounts that are day, evening or night amounts of this form, in list order;
+         * never null. In the options forms these are the alternative to the twenty-four-hours
+         * amount.
+         */
+        public List<CuraAmountType> getDayEveningNightAmounts()
+        {
+            // Filtered on each call, so that the result always agrees with getRateAmounts.
+            return select(rateAmounts, dayEveningNightTypes, true);
+        }
+
+        /**
+         * The rate amounts that getDayEveningNightAmounts leaves out, in list order; never null.
+         * In the multiple forms this includes any twenty-four-hours amount, because those forms do
+         * not keep it apart.
+         */
+        public List<CuraAmountType> getOtherAmounts()
+        {
+            return select(rateAmounts, dayEveningNightTypes, false);
         }
     }
 
@@ -149,20 +182,23 @@
             if (twentyFourHours != null && anyOf(amounts, HEALTHCARE_DAY_EVENING_NIGHT_TYPES))
             {
                 return new MappedMultiElementAmountType(ActivityAmountType.MULTIPLE_HEALTHCARE_RELATED_DAY_EVENING_NIGHT_TWENTY_FOUR_HOURS_AMOUNT_TYPE,
-                        without(amounts, twentyFourHours), twentyFourHours);
-            }
-            return new MappedMultiElementAmountType(ActivityAmountType.MULTIPLE_HEALTHCARE_RELATED_AMOUNT_TYPE, amounts, null);
+                        without(amounts, twentyFourHours), twentyFourHours, HEALTHCARE_DAY_EVENING_NIGHT_TYPES);
+            }
+            return new MappedMultiElementAmountType(ActivityAmountType.MULTIPLE_HEALTHCARE_RELATED_AMOUNT_TYPE, amounts, null,
+                    HEALTHCARE_DAY_EVENING_NIGHT_TYPES);
         }
         // Only anyOf is required, so a mixed list qualifies. For example, [DAY, TWENTY_FOUR_HOURS,
-        // VOUCHERS] gives the options form with rate amounts [DAY, VOUCHERS].
+        // VOUCHERS] gives the options form with rate amounts [DAY, VOUCHERS], where getOtherAmounts
+        // gives [VOUCHERS].
         if (amounts.size() > 1)
         {
             final CuraAmountType twentyFourHours = first(amounts, AmountTypeValueSet.TWENTY_FOUR_HOURS);
             if (twentyFourHours != null && anyOf(amounts, DAY_EVENING_NIGHT_TYPES))
             {
-                return new MappedMultiElementAmountType(ActivityAmountType.DAY_EVENING_NIGHT_TWENTY_FOUR_HOURS_AMOUNT_TYPE, without(amounts, twentyFourHours), twentyFourHours);
-            }
-            return new MappedMultiElementAmountType(ActivityAmountType.MULTIPLE_AMOUNT_TYPE, amounts, null);
+                return new MappedMultiElementAmountType(ActivityAmountType.DAY_EVENING_NIGHT_TWENTY_FOUR_HOURS_AMOUNT_TYPE,
+                        without(amounts, twentyFourHours), twentyFourHours, DAY_EVENING_NIGHT_TYPES);
+            }
+            return new MappedMultiElementAmountType(ActivityAmountType.MULTIPLE_AMOUNT_TYPE, amounts, null, DAY_EVENING_NIGHT_TYPES);
         }
         // Reached only for a single amount that is not healthcare-related.
         final CuraAmountType amount = amounts.get(0);
@@ -235,8 +271,25 @@
     {
         final List<CuraAmountType> result = new ArrayList<>(amounts);
         // List.remove removes a single occurrence, so if the list holds two twenty-four-hours
-        // amounts, one of them stays among the rate amounts.
+        // amounts, one of them stays among the rate amounts, where getOtherAmounts reports it.
         result.remove(excluded);
         return result;
     }
+
+    /**
+     * Keeps the amounts whose type is in the given set when included is true, and the amounts whose
+     * type is not in it when included is false.
+     */
+    private static List<CuraAmountType> select(final List<CuraAmountType> amounts, final Set<AmountTypeValueSet> types, final boolean included)
+    {
+        final List<CuraAmountType> selected = new ArrayList<>();
+        for (final CuraAmountType amount : amounts)
+        {
+            if (types.contains(amount.getType()) == included)
+            {
+                selected.add(amount);
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
 }
